The text cursor is meant to stay inside the drawing bounds, but when the bounds are narrower than the cursor stroke it is still drawn at full width and spills over the right edge, painting on whatever sits next to a very narrow field. The cursor should become thinner so that it fits the space available. It must not vanish, though: in bounds under one pixel wide, or with no width, it should stay one pixel thick, or its normal thickness if that is less. Wherever the normal stroke fits, nothing should change.

The drawing code takes the stroke width from CursorMetrics.width through p0, adds half of it to the left side of the cursor rectangle, and then limits the resulting centre. First it pulls x back to the bounds width minus half the stroke, then it pushes x up to at least half the stroke. The comment above this says that the whole stroke stays inside the bounds, while the one below admits that with narrow bounds x simply ends at halfWidth. Those two statements only agree when the stroke fits to begin with.

The cause is that only the position is ever adjusted. A stroke of fixed width cannot fit into a smaller space wherever its centre goes, so the second limit wins and the excess hangs over the right edge. Take a width of 6, bounds of 4 and a rectangle whose left is 4. Today halfWidth is 3, x starts at 7, drops to the maximum of 1 and is raised to 3, so the stroke covers 0 to 6 and overruns by 2.

I want to settle the width before the position. If the wanted stroke is wider than the bounds, it shrinks to the bounds width, and the centre is then worked out from that fitted value. In the same example the width becomes 4 and half of it is 2; x starts at 6, the maximum is 2, and the stroke covers exactly 0 to 4. The fitted value also has to be the one handed to the draw call, otherwise the centre and the painted thickness would disagree.

Shrinking without a floor would be a bad trade. Bounds of zero width would give a stroke of zero width, and a field that has collapsed while empty is probably a place where somebody still wants to see the cursor. So the stroke never goes below 1, which I take to be one pixel in this drawing space. With a wanted width of 6, zero bounds and a left of 0, the present code covers 0 to 6; the new code covers 0 to 1. That still overruns, but by the least that remains visible. If the normal stroke is already 1 or thinner, it is left alone and not thickened to reach the floor.

Because of that floor, the order of the two limits still matters. Once the width fits, the maximum can no longer fall below half the stroke, so either order would do. Below the floor it can, and applying the minimum last keeps the stroke starting at the left edge. The present comment describes the order in terms of bounds narrower than the stroke, so it needs rewording to name the case that is left.

I considered clipping the draw to the bounds, or skipping it when the stroke does not fit. Clipping would need a drawing call that this code does not use and would hide the cursor entirely at zero width; skipping would hide it in every narrow field. Fitting the width needs only numbers already at hand. The fit and the placement are two small calculations, so I would give each its own private method and leave the drawing path to read the bounds once and pass them along.

A test can drive the lambda with a drawing scope that records the width and the two end points. It should pin the ordinary case first: width 2, bounds 100 and left 100 give a centre of 101, pulled back to 99, both before and after. Then come the narrow case above, bounds exactly equal to the stroke, which must keep its full width, zero bounds, and a normal stroke thinner than 1 that must come through unchanged.

@@ -2,6 +2,7 @@
  * Draws a text cursor as a lambda over captured animation, layouts, selection holder and brush.
  * Each call reads the alpha from the animation, finds the rectangle for the transformed cursor
  * offset in the holder's layout, keeps the stroke inside the bounds and draws it with that alpha.
+ * A stroke wider than the bounds is narrowed to fit them, but not to less than one pixel.
  */
 package app.ui.support;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CursorDrawer extends Lambda implements Function1 {
+    // Narrow bounds never thin the stroke below this many pixels, so the cursor stays visible.
+    private static final float MIN_STROKE_WIDTH = 1.0f;
+
     public final f3.g0_2 $textLayoutResult;
     public final r0.b_2<Float, r0.n_2> $alphaAnimation;
     public final d2.g0_2 $brush;
@@ -39,22 +43,37 @@
             // Without a holder or a layout, a zero rectangle is used, so the stroke lands at x
             // equal to half the width.
             c2.d_2 cursorRect = (holder == null || (layout = holder.layout) == null) ? new c2.d_2(0.0f, 0.0f, 0.0f, 0.0f) : layout.c(transformedOffset);
-            float width = drawWithContent.p0(CursorMetrics.width);
-            float halfWidth = width / 2;
-            // Keep the whole cursor stroke inside the drawing bounds.
-            float x = cursorRect.a + halfWidth;
-            float maxX = c2.f_2.d(drawWithContent.d()) - halfWidth;
-            // The maximum is applied before the minimum, so when the bounds are narrower than the
-            // stroke x ends at halfWidth; e.g. width 2, bounds 100 and rectangle left 100 give
-            // 101, pulled back to 99.
-            if (x > maxX) {
-                x = maxX;
-            }
-            if (x < halfWidth) {
-                x = halfWidth;
-            }
+            float boundsWidth = c2.f_2.d(drawWithContent.d());
+            // Fit the width first; the position is then worked out for the fitted stroke.
+            float width = fitStrokeWidth(drawWithContent.p0(CursorMetrics.width), boundsWidth);
+            float x = strokeCenter(cursorRect.a, width, boundsWidth);
             drawWithContent.Q0(this.$brush, ba.b_2.g(x, cursorRect.b), ba.b_2.g(x, cursorRect.d), width, 0, null, alpha, null, 3);
         }
         return Unit.INSTANCE;
     }
+
+    // Narrows the stroke to the bounds; a stroke that is already at or below the minimum is kept.
+    private static float fitStrokeWidth(float wantedWidth, float boundsWidth) {
+        if (wantedWidth > boundsWidth && wantedWidth > MIN_STROKE_WIDTH) {
+            return Math.max(boundsWidth, MIN_STROKE_WIDTH);
+        }
+        return wantedWidth;
+    }
+
+    // Centre of a stroke that starts at left, moved so that the stroke stays inside the bounds;
+    // e.g. width 2, bounds 100 and left 100 give 101, pulled back to 99.
+    private static float strokeCenter(float left, float width, float boundsWidth) {
+        float halfWidth = width / 2;
+        float x = left + halfWidth;
+        float maxX = boundsWidth - halfWidth;
+        // The maximum is applied before the minimum, so when even the fitted stroke is wider than
+        // the bounds it starts at the left edge.
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < halfWidth) {
+            x = halfWidth;
+        }
+        return x;
+    }
 }
